The generator export leaves stored values out without telling anyone. A server with custom authentication switched off loses its saved credentials, a tweak loses connection text that its protocol or mode does not use, such as the SNI of a WebSocket tweak without TLS, and a failed full bundle is simply missing. Whoever runs the export should be able to learn which server or tweak is affected, which keys were left out and why, also when a tweak's protocol is unsupported. Stored values must not appear in that information. The exported files and existing calls must stay as they are.

The export decides field by field whether a stored value belongs in the JSON, and when it decides against one, nothing records that decision. The custom authentication block shows this plainly: its own comment says that with `customAuthEnabled` false none of the credential fields appear, whatever is stored. That is sensible output, but somebody who typed a username and forgot the switch gets a file that looks complete.

The SNI rule in the tweak section has the same character. For an SSH or OVPN tweak, a nonblank `sni` is written only when `isSSL` holds, or when `isWS` and `t.tlsEnabled` both hold. The comment above it already names the surprising case, a WEBSOCKET tweak with `tlsEnabled` false. The source warns its reader about the loss, yet the person pressing the export button learns nothing.

The third case is the bundle. The catch around it is empty, so an exception means that `full_bundle.iscx` never enters `cloudMap`, and the map is published without it. A caller can notice only by looking for the missing key, and even then there is no hint of the cause. I want all three cases to come out through one channel.

I do not want to change what gets exported. The conditions exist so that a file carries only what applies to an entry, and whatever imports these files probably relies on that. Putting the report into the JSON as an extra key, or into `generatorExports` as a fifth text, would alter what consumers receive. So the report has to leave the function by another route.

That route is an optional second parameter, `onOmissions`, which takes a list of `GeneratorExportOmission` and defaults to a lambda that does nothing. A call that passes only `vm` still compiles and gets the same result. I considered returning the list, but that would change the function's return type for every caller that uses it as an expression. I also considered a new state property on the view model, but that needs a change in `MainViewModel`, and this function can offer the information without it.

Each record holds the export file name, the entry's id and name, the affected keys and a short reason. It deliberately holds no values. Most of these fields pass through `ISVCrypto.encrypt` on their way into the file, so a report that repeated them in plain text would be a poor trade. The key name is enough to find the field in the editor.

For the server credentials I put the seven key and value pairs into one list and use it twice. When custom authentication is on, the loop writes each nonblank value encrypted, in the same order and under the same keys as the individual lines do now. Afterwards the same list goes to `droppedKeys`, which returns every key whose value is nonblank and which the JSON object lacks. A credential added to that list later is exported and reported without further work.

Take a server with `customAuthEnabled` false, `customUsername` set to "demo" and a blank `customPassword`. Today the object gets neither key and the function stays silent. With the new lines the object is the same, and one record for `servers.json` lists only `customUsername`, with the reason "custom authentication is off". If the switch is on, the username is written encrypted and no record arises, because the object then has the key.

For tweaks I compare with the finished object instead of adding an else to every condition. Repeating the conditions in negated form would give two copies of the same rules, and they would drift apart. Asking `d.has(key)` after the `when` block uses the actual outcome as the only source of truth. A WEBSOCKET tweak with TLS off and an SNI of "front-a" loses the SNI today without a word. Under the new lines its record lists `sni`, with the reason "tunnel mode WEBSOCKET with TLS off".

The list of tweak values covers free text that a person enters: payloads, SNI, DNS, host names, keys and similar fields. I leave out numbers, flags, and fields such as the network or the cipher method, because those probably carry defaults on every tweak and would then fill the report with noise. If one of the listed fields also turns out to have a nonblank default, it should come off the list, so the entity's defaults still have to be checked.

An unsupported protocol deserves a record even when no listed text is lost. The `when` block ends without an else branch, so a tweak whose protocol matches none of its branches is still put into the array. The comment there mentions OPENVPN next to "SSH" and "OVPN", which shows how easily such a spelling slips in. A tweak stored with protocol "OPENVPN" therefore yields a record with the reason "protocol OPENVPN is not supported", and its key list may be empty.

One limit follows from where the values come from. The tweak check reads `t`, which is probably a cleaned-up copy of the stored tweak, so text that the cleaning itself removes would not be reported. Reading the same copy as the export keeps the two consistent, and I accept that limit here. It is worth checking what the cleaning does before a screen promises a complete list.

For the bundle failure I record the file name, a null id and name, no keys, and the exception's simple class name. I leave the exception message out, because a JSON parse message can quote the text it was parsing, and here that is a whole export. The catch still swallows the exception, so the remaining texts are published just as they are now. The callback runs last, after `generatorExports` and `generatorExportCount` are updated, so a callback that throws cannot hold back the export. It runs once per export, also with an empty list, so that a screen can clear an older report.

A test should pin the server case with the switch off and on, and assert that the `servers.json` text carries the credential key only when the switch is on. It should cover the WEBSOCKET tweak with TLS off and on, and a tweak with an unknown protocol and no other text, which must still give one record. It should also check that no record contains a stored credential, and that a clean configuration delivers an empty list exactly once.

@@ -4,7 +4,8 @@
  * are written, and host, credential and payload values go through ISVCrypto.encrypt first.
  * Settings come from vm.buildConfigMap. The bundle is built by parsing the three finished strings
  * back, so it must run after them. A failure there leaves the bundle out while the other three are
- * still published.
+ * still published. Stored text that an entry's settings keep out of the files, unsupported tweak
+ * protocols and a failed bundle are collected as GeneratorExportOmission records for the caller.
  */
 package xyz.belrovia.conf.ui.screens.dashboard
 
@@ -15,11 +16,37 @@
 import xyz.belrovia.conf.util.ISVCrypto
 
 /**
+ * Describes something the generator holds that an export left out.
+ *
+ * It names keys only and never repeats the stored values, because many of them are credentials
+ * that the export itself writes encrypted.
+ */
+internal data class GeneratorExportOmission(
+    // Export file concerned, spelled like its key in generatorExports.
+    val fileName: String,
+    // Id and name of the server or tweak; both are null when the whole file is missing.
+    val entryId: Long?,
+    val entryName: String?,
+    // Export keys whose stored text was not written. Empty when the whole file is missing, or when
+    // a tweak is listed only for its unsupported protocol.
+    val keys: List<String>,
+    // Short text for display that names the deciding setting or failure.
+    val reason: String
+)
+
+/**
  * Builds servers.json, tweaks.json, settings.json and full_bundle.iscx as 4-space-indented
  * strings, publishes them together in generatorExports, and adds one to generatorExportCount on
  * every call.
+ *
+ * After publishing, onOmissions is called once with everything that was left out, in export order.
+ * The list is empty when there is nothing to report.
  */
-internal fun exportGeneratorBundle(vm: MainViewModel) {
+internal fun exportGeneratorBundle(
+    vm: MainViewModel,
+    onOmissions: (List<GeneratorExportOmission>) -> Unit = {}
+) {
+    val omissions = mutableListOf<GeneratorExportOmission>()
     // Keys are export file names and values are the JSON texts; the bundle step later reads the
     // first three entries back out of this map.
     val cloudMap = mutableMapOf<String, String>()
@@ -107,17 +134,35 @@
         if (s.bypassVpn) d.put("bypassVpn", s.bypassVpn)
 
         // Custom Authentication
+        // One list serves both the export and the report of what was left out.
+        val credentials = listOf(
+            "customUsername" to s.customUsername,
+            "customPassword" to s.customPassword,
+            "customPrivateKey" to s.customPrivateKey,
+            "customV2rayUuid" to s.customV2rayUuid,
+            "customHysteriaAuth" to s.customHysteriaAuth,
+            "customHysteriaObfs" to s.customHysteriaObfs,
+            "customWgPublicKey" to s.customWgPublicKey
+        )
         if (s.customAuthEnabled) {
             // Custom credentials are exported only while customAuthEnabled is true; with it false
-            // none of these fields appear, whatever is stored.
+            // none of these fields appear, and the nonblank ones are reported below.
             d.put("customAuthEnabled", true)
-            if (!s.customUsername.isNullOrBlank()) d.put("customUsername", ISVCrypto.encrypt(s.customUsername))
-            if (!s.customPassword.isNullOrBlank()) d.put("customPassword", ISVCrypto.encrypt(s.customPassword))
-            if (!s.customPrivateKey.isNullOrBlank()) d.put("customPrivateKey", ISVCrypto.encrypt(s.customPrivateKey))
-            if (!s.customV2rayUuid.isNullOrBlank()) d.put("customV2rayUuid", ISVCrypto.encrypt(s.customV2rayUuid))
-            if (!s.customHysteriaAuth.isNullOrBlank()) d.put("customHysteriaAuth", ISVCrypto.encrypt(s.customHysteriaAuth))
-            if (!s.customHysteriaObfs.isNullOrBlank()) d.put("customHysteriaObfs", ISVCrypto.encrypt(s.customHysteriaObfs))
-            if (!s.customWgPublicKey.isNullOrBlank()) d.put("customWgPublicKey", ISVCrypto.encrypt(s.customWgPublicKey))
+            credentials.forEach { (key, value) ->
+                if (!value.isNullOrBlank()) d.put(key, ISVCrypto.encrypt(value))
+            }
+        }
+        val droppedCredentials = droppedKeys(d, credentials)
+        if (droppedCredentials.isNotEmpty()) {
+            omissions.add(
+                GeneratorExportOmission(
+                    fileName = "servers.json",
+                    entryId = s.id.toLong(),
+                    entryName = s.name,
+                    keys = droppedCredentials,
+                    reason = "custom authentication is off"
+                )
+            )
         }
 
         
@@ -199,7 +244,7 @@
                     d.put("sslPayload", ISVCrypto.encrypt(t.sslPayload))
                 }
                 // SNI needs an SSL mode, or WebSocket with TLS; a WEBSOCKET tweak with tlsEnabled
-                // false drops its SNI.
+                // false drops its SNI, which the check after this when block then reports.
                 if (!t.sni.isNullOrBlank() && (isSSL || (isWS && t.tlsEnabled))) {
                     d.put("sni", ISVCrypto.encrypt(t.sni))
                 }
@@ -287,6 +332,45 @@
             // Note: OPENVPN is handled by the combined "SSH", "OVPN" block above.
         }
         
+        // Text that t holds but no branch above wrote is reported. Looking at the finished object
+        // avoids repeating the branch conditions here. Numbers, flags and fields with neutral
+        // defaults are not part of the report.
+        val droppedValues = droppedKeys(
+            d,
+            listOf(
+                "payload" to t.payload, "sslPayload" to t.sslPayload,
+                "sni" to t.sni, "customDns" to t.customDns,
+                "wsHost" to t.wsHost, "wsPath" to t.wsPath, "proxyHost" to t.proxyHost,
+                "dnsttNameserver" to t.dnsttNameserver, "dnsttDomain" to t.dnsttDomain,
+                "dnsttPublicKey" to t.dnsttPublicKey,
+                "v2rayAddress" to t.v2rayAddress, "uuid" to t.uuid,
+                "ssPassword" to t.ssPassword,
+                "obfsPlugin" to t.obfsPlugin, "obfsParam" to t.obfsParam,
+                "wgPrivateKey" to t.wgPrivateKey, "wgPublicKey" to t.wgPublicKey,
+                "wgPresharedKey" to t.wgPresharedKey, "wgReserved" to t.wgReserved,
+                "portRange" to t.portRange, "hysteriaConf" to t.hysteriaConf
+            )
+        )
+        val isSupported = listOf("SSH", "OVPN", "V2RAY", "HYSTERIA").contains(t.protocol)
+        // An unsupported protocol is reported even when no stored text was lost.
+        if (!isSupported || droppedValues.isNotEmpty()) {
+            val reason = when (t.protocol) {
+                "SSH", "OVPN" -> "tunnel mode ${t.tunnelMode} with TLS ${if (t.tlsEnabled) "on" else "off"}"
+                "V2RAY" -> "not used by sub-protocol ${t.v2raySubProtocol}"
+                "HYSTERIA" -> "not used by protocol HYSTERIA"
+                else -> "protocol ${t.protocol} is not supported"
+            }
+            omissions.add(
+                GeneratorExportOmission(
+                    fileName = "tweaks.json",
+                    entryId = t.id.toLong(),
+                    entryName = t.name,
+                    keys = droppedValues,
+                    reason = reason
+                )
+            )
+        }
+
         tweaksArray.put(d)
     }
     tweaksObj.put("tweaks", tweaksArray)
@@ -343,10 +427,33 @@
         }
 
         cloudMap["full_bundle.iscx"] = volObj.toString(4)
-    } catch (e: Exception) { }
+    } catch (e: Exception) {
+        // Only the exception type is passed on, because a JSON parse message can quote its input.
+        omissions.add(
+            GeneratorExportOmission(
+                fileName = "full_bundle.iscx",
+                entryId = null,
+                entryName = null,
+                keys = emptyList(),
+                reason = "bundle could not be built: ${e.javaClass.simpleName}"
+            )
+        )
+    }
 
     // The whole map replaces the previous value, and the counter rises on every call, even when
     // the content is unchanged.
     vm.generatorExports.value = cloudMap
     vm.generatorExportCount.value += 1
+
+    // Called last, so the exports are already published whatever the callback does.
+    onOmissions(omissions)
 }
+
+/**
+ * Returns, in the given order, the keys whose stored text is nonblank although entry does not
+ * contain them.
+ */
+private fun droppedKeys(entry: JSONObject, stored: List<Pair<String, String?>>): List<String> =
+    stored
+        .filter { (key, value) -> !value.isNullOrBlank() && !entry.has(key) }
+        .map { (key, _) -> key }
